The admin tests check little beyond the happy path. Only the home page and the add-admin form are shown to turn away a request that has no session. Nothing shows that such a request leaves accounts untouched. Nothing shows that a rejected duplicate or a refused password change keeps the old credentials, or that one admin's password change leaves other accounts and its own session alone. A server that half-applies a refused request would pass today. The suite should pin these outcomes down, and the expired-session message, now repeated by hand, should be written once.

The test class drives the running web application through `Browser` and reads the page message with `message`. Most tests show that an action succeeds. Few show that a refused action has no effect. `badSignInsAndExpiredSessionsGoBackToLogin` sends sessionless requests to `HomeServlet` and `AddAdminServlet` and checks only the message that comes back. It never looks afterwards to see whether anything changed. `ModAdminServlet`, `ChangePasswordServlet` and `AdminListServlet` are never tried without a session at all.

The same gap runs through the other tests. `adminAddsAnAdminWhoSignsIn` shows that "ASHA" is rejected as a duplicate of "asha". It does not try the exact same name, or the built-in "admin" under another case. It also never checks that the rejected add, which carried the password "x", failed to overwrite anyone's password. `adminChangesItsPassword` checks the "Please Insert Valid Old Password" message but not that the refused change left "new1" unusable. After the real change it checks that "new1" works, but not three other things. It does not check that pat's own session survives, that the old password is now refused as an old password too, or that the "admin" account still signs in with "admin".

I want each refusal in these tests to be followed by a look at the state it should have left alone. This follows the pattern the file already uses. For example, the deactivation test confirms "User Is Inactive" through a fresh login rather than trusting the modify message. I also add one test that sends all three writing servlets a request with no session, then checks through a signed-in admin and fresh logins that nothing moved.

The expired-session text appears three times as a literal, and the new checks would add more. I give it a constant `EXPIRED` beside `INVALID` and use it in every place that compares against it. Those checks are exactly as strict as before, since the string is the same. I also import `assertFalse`. Absence checks on the admin list read better that way than as a negated `assertTrue`.

Server state carries over between tests and the order is not fixed, so every new account needs a user name no other test uses. The new test adds "lee" with password "pw2" and tries to create "lee2". Nothing else in the class touches those names. The duplicate checks try "asha", which this test has just created, and "Admin". The second depends on the server comparing names without case, which the existing "ASHA" check already establishes.

For the "Admin" duplicate I follow with `login("admin", "x")` and expect `INVALID`. Today nothing guards against an add that silently replaces the built-in account's password. If that happened, every other test that signs in as admin would start failing in a confusing way. A direct check names the cause. `login("asha", "x")` gets the same treatment for the case-variant and exact-case rejections.

Take the password test with the wrong old password. Today, after `oldPassword=wrong, newPassword=new1` returns "Please Insert Valid Old Password", the test moves straight on to the real change. Under the new lines it first signs in fresh as pat with "new1" and expects `INVALID`. That fails if the server stored the new password before checking the old one. I deliberately do not sign in again as pat with "old1" at that point. A second live session for pat might interact with pat's first session in ways this file does not establish, and the point is already made by the "new1" refusal.

After the successful change, `pat.get("/servlet/HomeServlet")` must still contain "Welcome pat". The home page greets the signed-in user, as `signingInStartsANewSession` shows for admin. Posting `oldPassword=old1` again must now give "Please Insert Valid Old Password". That shows the change reached the check the servlet itself makes, not only the login path. Logging in as "admin"/"admin" must still give "Welcome admin (Admin)".

The new test, `requestsWithoutASessionChangeNothing`, has an admin add "Lee Park"/"lee"/"pw2". A fresh browser with no cookie then posts three requests: to `ModAdminServlet` with status "D" and the name "Someone", to `ChangePasswordServlet` with old "pw2" and new "other", and to `AddAdminServlet` for "lee2". Each must answer with `EXPIRED`. The admin list must then still show ">Lee Park<" and show neither ">Someone<" nor ">Lee Again<". Pat's-style fresh logins then finish the check. "lee"/"pw2" must still reach "Welcome lee (Admin)", so the account was neither deactivated nor given a new password. "lee"/"other" and "lee2"/"pw3" must both give `INVALID`.

I also extend the sessionless list in `badSignInsAndExpiredSessionsGoBackToLogin` with a GET of `AdminListServlet`. Showing the list of accounts is exactly the kind of page that must not leak to a request without a session. Only the servlet URLs are treated as protected. I make no claim about the JSP pages, because nothing in this file says whether they check the session.

No existing assertion is removed or weakened. The literal-to-constant swaps compare the same text, and every new line only adds a requirement. The only new API used is `assertFalse` from the JUnit class the file already imports from. Everything else is `Browser.login`, `get`, `post` and `message` called the way the file already calls them.

@@ -3,6 +3,7 @@
 import static jisp.itzeas.WebApp.message;
 import static jisp.itzeas.WebApp.rowIndex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 public class AdminJobsTest
 {
 	private static final String INVALID = "Invalid User Name or Password Provided.";
+	private static final String EXPIRED = "Session has Expired. Please Login Again.";
 
 	@Test
 	public void adminSignsInToTheAdminMenu() throws Exception
@@ -30,8 +32,9 @@
 		assertEquals(INVALID, message(new Browser().login("nobody", "admin")));
 		assertEquals(INVALID, message(new Browser().login("admin", "")));
 		// Without a session, both GET and POST requests are sent back to login.
-		assertEquals("Session has Expired. Please Login Again.", message(new Browser().get("/servlet/HomeServlet")));
-		assertEquals("Session has Expired. Please Login Again.",
+		assertEquals(EXPIRED, message(new Browser().get("/servlet/HomeServlet")));
+		assertEquals(EXPIRED, message(new Browser().get("/servlet/AdminListServlet")));
+		assertEquals(EXPIRED,
 			message(new Browser().post("/servlet/AddAdminServlet", "adminusername", "x", "adminname", "x", "adminpassword", "x")));
 	}
 
@@ -45,6 +48,14 @@
 		// The user name repeated in other case is rejected, so user names compare without case.
 		assertEquals("User Name Already Exist.", message(admin.post("/servlet/AddAdminServlet",
 			"adminname", "Other", "adminusername", "ASHA", "adminpassword", "x")));
+		// The exact user name and the built in admin in other case are rejected the same way.
+		assertEquals("User Name Already Exist.", message(admin.post("/servlet/AddAdminServlet",
+			"adminname", "Other", "adminusername", "asha", "adminpassword", "x")));
+		assertEquals("User Name Already Exist.", message(admin.post("/servlet/AddAdminServlet",
+			"adminname", "Other", "adminusername", "Admin", "adminpassword", "x")));
+		// A rejected add leaves the existing accounts and their passwords as they were.
+		assertEquals(INVALID, message(new Browser().login("asha", "x")));
+		assertEquals(INVALID, message(new Browser().login("admin", "x")));
 		assertTrue(new Browser().login("asha", "secret1").contains("Welcome asha (Admin)"));
 	}
 
@@ -60,7 +71,7 @@
 		cookie.setAccessible(true);
 		cookie.set(admin, cookie.get(before));
 		admin.login("admin", "admin");
-		assertEquals("Session has Expired. Please Login Again.", message(before.get("/servlet/HomeServlet")));
+		assertEquals(EXPIRED, message(before.get("/servlet/HomeServlet")));
 		assertTrue(admin.get("/servlet/HomeServlet").contains("Welcome admin (Admin)"));
 	}
 
@@ -90,10 +101,42 @@
 		pat.login("pat", "old1");
 		assertEquals("Please Insert Valid Old Password", message(pat.post("/servlet/ChangePasswordServlet",
 			"oldPassword", "wrong", "newPassword", "new1")));
+		// A refused change does not store the new password.
+		assertEquals(INVALID, message(new Browser().login("pat", "new1")));
 		assertEquals("Password successfully changed", message(pat.post("/servlet/ChangePasswordServlet",
 			"oldPassword", "old1", "newPassword", "new1")));
 		// After the change, the old password is refused like any wrong one.
 		assertEquals(INVALID, message(new Browser().login("pat", "old1")));
 		assertTrue(new Browser().login("pat", "new1").contains("Welcome pat"));
+		// The session that changed the password stays signed in and now needs the new one as old.
+		assertTrue(pat.get("/servlet/HomeServlet").contains("Welcome pat"));
+		assertEquals("Please Insert Valid Old Password", message(pat.post("/servlet/ChangePasswordServlet",
+			"oldPassword", "old1", "newPassword", "new2")));
+		// Other admins keep their own passwords.
+		assertTrue(new Browser().login("admin", "admin").contains("Welcome admin (Admin)"));
+	}
+
+	@Test
+	public void requestsWithoutASessionChangeNothing() throws Exception
+	{
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		admin.post("/servlet/AddAdminServlet", "adminname", "Lee Park", "adminusername", "lee", "adminpassword", "pw2");
+		// Each request is refused with the expired message before it can touch an account.
+		assertEquals(EXPIRED, message(new Browser().post("/servlet/ModAdminServlet",
+			"username", "lee", "adminname", "Someone", "status", "D")));
+		assertEquals(EXPIRED, message(new Browser().post("/servlet/ChangePasswordServlet",
+			"oldPassword", "pw2", "newPassword", "other")));
+		assertEquals(EXPIRED, message(new Browser().post("/servlet/AddAdminServlet",
+			"adminname", "Lee Again", "adminusername", "lee2", "adminpassword", "pw3")));
+		// The name stays, and no admin was added.
+		String list = admin.get("/servlet/AdminListServlet");
+		assertTrue(list.contains(">Lee Park<"));
+		assertFalse(list.contains(">Someone<"));
+		assertFalse(list.contains(">Lee Again<"));
+		// The admin is still active with its old password.
+		assertTrue(new Browser().login("lee", "pw2").contains("Welcome lee (Admin)"));
+		assertEquals(INVALID, message(new Browser().login("lee", "other")));
+		assertEquals(INVALID, message(new Browser().login("lee2", "pw3")));
 	}
 }
